When a withdrawal fails or is cancelled off the main thread, the red packet chain continues on that thread, though a successful one always continues on the main thread. Failed and cancelled withdrawals should also end their step there, and immediately if already on it.

The class comment says success is reported on the main thread, and it makes no such promise for failure. The code bears that out: onWithdrawCancel calls listener.onNodeEnd directly, and the failure path does the same right after notifyUpdateWallet. Whatever thread delivers the result is the thread on which the chain moves on. Since onNodeEnd ends this step, whatever follows it probably touches UI, so the thread should not depend on the outcome of the withdrawal.

I want both paths to go through one private helper that reports "red_packet_failed" and takes care of the thread. Always posting to the main looper would be shorter, but it would also delay the end for callbacks that already arrive on the main thread, where the listener is called before the callback returns today. Comparing Looper.myLooper() with the main looper keeps that synchronous behaviour and posts only when it is needed. I leave the page opening and the wallet refresh on the calling thread, because the problem is where the chain continues. The end is still requested after the refresh.

Take a cancel arriving on a worker thread. At present onNodeEnd runs on that worker with "red_packet_failed" before onWithdrawCancel returns. With the helper, the same state is delivered by the main looper, possibly after onWithdrawCancel has returned. A cancel arriving on the main thread gives the same immediate call before and after. A failure differs in the same way, with the refresh requested first in both cases.

The visible difference is therefore limited to callbacks off the main thread: the listener is called later and on another thread. RedPacketWithdrawNode hands over its listener when it builds this callback, and the constructor it uses does not change. The class comment should state the new guarantee. A test should invoke both callbacks from a background thread and check that onNodeEnd arrives once, on the main looper, with "red_packet_failed", then repeat this from the main thread and check that the call is synchronous.

@@ -3,8 +3,8 @@
  * On success it passes the response's amount and type to
  * WithDrawSuccessDialogActivity.a.startActivity and asks the wallet service to refresh. It then
  * reports "red_packet_success" 4000 ms later on the main thread. On failure it opens a schema
- * page, refreshes the wallet and reports "red_packet_failed". The reward and taskKey it holds are
- * not read.
+ * page, refreshes the wallet and reports "red_packet_failed", also on the main thread. The reward
+ * and taskKey it holds are not read.
  */
 package com.alralin.nounsdk.proguard.redpacket
 
@@ -32,7 +32,20 @@
 ) : WithdrawListener {
     // A cancelled withdrawal ends the chain as a failed one does.
     override fun onWithdrawCancel() {
-        listener.onNodeEnd(detail, NodeEndState(node.nodeLabel, "red_packet_failed"))
+        endAsFailed()
+    }
+
+    // Ends the node on the main thread: at once if already there, otherwise posted to it.
+    private fun endAsFailed() {
+        val mainLooper = Looper.getMainLooper()
+        val end = Runnable {
+            listener.onNodeEnd(detail, NodeEndState(node.nodeLabel, "red_packet_failed"))
+        }
+        if (Looper.myLooper() == mainLooper) {
+            end.run()
+        } else {
+            Handler(mainLooper).post(end)
+        }
     }
 
     override fun onWithdrawFailed(code: Int, msg: String) {
@@ -51,7 +64,7 @@
         ).run {
             ServiceManager.getInstance().getService(IWalletService::class.java)
                 .notifyUpdateWallet()
-            listener.onNodeEnd(detail, NodeEndState(node.nodeLabel, "red_packet_failed"))
+            endAsFailed()
         }
     }
 
